The interstitial adapter always shows its ad without any placement scenario, so every impression is attributed to the default scenario in the ad SDK's reporting. Screens that show interstitials for different reasons, such as a level end or an exit prompt, cannot be told apart, and scenario-level frequency caps or per-scenario statistics configured on the ad platform never apply. Callers should be able to set an optional scenario on the adapter so that the visit to the ad spot and the show itself carry it. When no scenario is set, or it is blank, behaviour must stay exactly as it is today.

Today `showAd` has one path for a ready ad: it attaches the listener built by `createListener(videoListener)` and calls `interstitial.show(getActivity())`. `showVideo` starts the timeout, may release the cached ad, and hands over to `adLoader.load(this, videoListener)`. Nowhere is a scenario identifier passed, so the SDK records every show against its default scenario. The adapter has no field or method that could carry one, which is why a caller cannot do this even if it wants to.

The interstitial SDK already offers what is needed. `ATInterstitial` has an overload `show(Activity, String)` that takes a scenario id. It also has the static `ATInterstitial.entryAdScenario(placementId, scenarioId)`, which records that the user reached a spot where an ad could appear. The scenario therefore matters in two places. The entry call belongs at the start of `showVideo`, because that is the moment the app asks for an ad whether or not one is cached. The show call belongs in `showAd`. `loadVideo` simply delegates to `showVideo`, so it picks up the entry call without further work.

I keep the scenario as a private field with a public setter and getter instead of adding a constructor parameter. The factory builds the adapter with `new AnyThinkInterstitialAdapter(adSlot, adMeta, null, activity)`, and that call has to compile and behave as it does now. A setter leaves the constructor alone and lets one adapter switch scenario between shows. I considered putting the scenario into `AdSlotParams` or `AdMeta`, but those types are shared with other adapters and probably with server data. Changing them would reach far beyond what this feature needs.

I normalise blank input in the setter. `setScenario` stores null when `StringUtils2.isBlank` reports the value as blank, and otherwise stores the trimmed string. A small private `hasScenario()` then reduces to a null check. `showVideo` branches on it and `showAd` checks the same field for null, so an unset or blank scenario leads to exactly the calls made today. That also keeps a whitespace-only id from being sent to the SDK as a separate scenario.

Some edge cases need care. `getSlot().getAdId()` may be null; the constructor already guards against that for the loader key. I read the id into a local and skip `entryAdScenario` when it is null, because sending a null placement id would be pointless. In `showAd` I read the field once into a local before branching, so a setter call made between the check and the show cannot produce a mismatch. The not-ready branch still goes to `reportError(12500, ...)` unchanged, and `releaseAd()` still runs first. The listener is still attached before `show`, so callbacks and reporting are untouched.

Two examples show the effect. With no scenario set, `showVideo(listener, true)` calls `startTimeout()` and then `adLoader.load(...)` as today, and a ready ad is shown through `show(activity)`. After `setScenario("  ")` the field stays null and the behaviour is the same. After `setScenario(" level_end ")` the stored value is `level_end`. `showVideo` first calls `ATInterstitial.entryAdScenario(adId, "level_end")`, and `showAd` then calls `interstitial.show(activity, "level_end")`.

No other code has to change. The factory keeps constructing the adapter as before, and any screen that wants scenarios obtains the adapter and calls the setter before `showVideo` or `loadVideo`. The preload path in `onEvent` does not need a scenario, since entry and show both happen later on the show path.

A test should cover three things. With no scenario, or a blank one, the one-argument `show` is used and `entryAdScenario` is never invoked. With a padded scenario, the trimmed value reaches both `entryAdScenario` and the two-argument `show`. A null ad id suppresses the entry call without stopping the load. The getter should return the normalised value, so a caller can check what the adapter will send.

@@ -31,6 +31,12 @@
 public class AnyThinkInterstitialAdapter extends AdLoaderBase implements VideoAdLoader, ViewCallback, AdLoader2.LoadListener<ATInterstitial, VideoAdLoader.VideoListener> {
     private AdLoader2<ATInterstitial, VideoAdLoader.VideoListener> adLoader;
     public ATInterstitial interstitialAd;
+
+    /**
+     * Optional scenario id passed to the SDK when entering the ad spot and when showing.
+     * Null means the default scenario is used.
+     */
+    private String scenario;
 
     public AnyThinkInterstitialAdapter(AdSlotParams slotParams, AdMeta slot, String sourceSite, Activity activity) {
         super(slotParams, slot, sourceSite, activity, true);
@@ -166,6 +172,12 @@
     @Override
     public void showVideo(VideoAdLoader.VideoListener videoListener, boolean useCache) {
         startTimeout();
+        if (hasScenario()) {
+            String adId = getSlot().getAdId();
+            if (adId != null) {
+                ATInterstitial.entryAdScenario(adId, this.scenario);
+            }
+        }
         trace(0.4716543624812133d, "", "", 2064877631);
         if (!useCache) {
             this.adLoader.release();
@@ -267,7 +279,12 @@
         if (interstitial != null && interstitial.isAdReady()) {
             trace(0.6149142704746872d, "", "", -658479867);
             interstitial.setAdListener(createListener(videoListener));
-            interstitial.show(getActivity());
+            String showScenario = this.scenario;
+            if (showScenario != null) {
+                interstitial.show(getActivity(), showScenario);
+            } else {
+                interstitial.show(getActivity());
+            }
         } else {
             reportError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), videoListener);
         }
@@ -290,6 +307,18 @@
         this.adLoader.preload(this, adCb);
     }
 
+    public void setScenario(String scenario) {
+        this.scenario = StringUtils2.isBlank(scenario) ? null : scenario.trim();
+    }
+
+    public String getScenario() {
+        return this.scenario;
+    }
+
+    private boolean hasScenario() {
+        return this.scenario != null;
+    }
+
     public static void trace(double value, String tag, String message, int id) {
     }
 
